Overlapping near-POI searches interfere with each other. When a second search starts before the first has been answered, the first caller may never hear back, and the second may be handed the first one's results, get its own answer twice, or trigger a lookup that pairs one search's location with another's query. Each search should use exactly the location and query it was started with, and report its outcome only to the callback passed along with them, however many searches are in progress. Result contents, the error code and main-thread delivery should stay as they are.

The trouble is in how load talks to run. load copies the location, the query and the callback into three fields of the interactor and then passes the interactor itself to the executor. run later reads those same fields. There is one set of fields per interactor but potentially several searches in flight, so every new load erases what the previous one asked for, whether or not that search has finished or even begun.

The callback is the worst affected of the three. The location and query are read when the datasource call is made, but the callback is read much later, inside the posted Runnable, because the anonymous class refers to the field and not to a captured value. The whole duration of the datasource call, plus the wait for the main thread, is therefore a window in which a newer load can swap the callback and receive an answer to a question it never asked.

Take a concrete pair. Caller A loads with location "48.85,2.35", query "mus" and callback A. While the datasource call for "mus" is under way, caller B loads with the same location, query "museum" and callback B. Under the present lines, the "mus" result comes back, the Runnable reads the callback field, finds B, and B gets the suggestions for "mus". The second run then delivers the "museum" result to B as well. B is called twice, the first time with the wrong list, and A is never called.

A second ordering goes wrong differently. If both loads happen before the executor starts either run, both runs read "museum" and callback B. The same lookup is made twice, B is answered twice with equivalent content, and the "mus" search never happens. There is also a narrower case where a load lands between the stores and reads of the individual fields, so that a run uses the location from one call with the query from another. Nothing ties the three values together.

This matters for the job the class does. Suggestions for a query are the kind of thing a screen probably asks for repeatedly as the user types or moves, so overlapping loads on one instance are a normal situation rather than an exotic one. Two modules take a GetNearPoiSuggestionsInteractorImpl as a parameter; whether either of them shares one instance between consumers still has to be checked, but a single consumer issuing two quick searches is enough to hit the problem.

The fix I want is to make the three values one immutable object, SuggestionsRequest, created in load and never altered afterwards. run works from a single request from beginning to end: its location and query go to getAccuracyPois2, and its callback is the one both Runnables call. Since request is a final local, the anonymous classes capture that particular object, and a later load has no way to reach it.

The request still has to travel from load to run. The smallest idea would be to keep one field holding the latest request and have run copy it once at the start. That does cure the mixed location and query and the late callback read, but it leaves the second ordering broken: two loads before the first run would still mean two lookups for the newer query and silence for the older caller. So a single slot is not enough, whatever its type.

Another way is to hand the executor a separate object per search. That is attractive, but this class is itself the Interactor that the executor is given today, and its own run would then be left with no purpose while still being part of its public face. I prefer to keep executor.execute(this) exactly as it is and put a queue, pendingRequests, in between. load adds one request and asks for one execution; run polls one request. With as many runs as requests, each request is picked up once, and it makes no difference which worker takes which one.

The queue has to tolerate an add from one thread and a poll from another, and possibly two polls at once if the executor uses several workers. ConcurrentLinkedQueue does that without any locking in this class, and it needs only two imports from the standard library. Its poll returns null when nothing is waiting, so run simply returns in that case. Today, calling run directly with nothing new loaded would repeat the last search, or use null values if there had been none; I expect nobody does that, since load is the way in, but it is a difference worth knowing about.

Pairing one run with one request creates an obligation that the fields did not have. If the executor refuses the work by throwing, the request would remain queued with no run coming for it, and from then on every run would serve the search before its own, leaving the newest always waiting. So load removes the request when execute throws a RuntimeException and then rethrows the same exception. The caller still sees the failure it would see today. SuggestionsRequest does not define its own equality, so remove matches that very object and not another search with the same text.

Replaying the first example under the new lines: the first run polls the request with "mus" and callback A, and the second load merely adds another request with "museum" and callback B. The "mus" result goes to A and the "museum" result goes to B, one answer each. In the second ordering both requests are in the queue when the first run starts, so one run asks for "mus", the other asks for "museum", and neither lookup is a duplicate.

Several things deliberately stay put. The check for a null result or an empty data list is unchanged, onError still receives 1, and buildElements is still called inside the posted Runnable, so the thread on which elements are built does not move. If the datasource call throws, the callback is not called, just as now; the request has already been polled by then, so it cannot disturb the next search. A small side benefit is that a finished search no longer leaves its callback held in a field of the interactor.

I do not try to impose an order on the answers. If the executor runs searches in parallel, a slow "mus" may be answered after a quick "museum", and a consumer that paints both into one list has to decide what to show. Silently dropping the older answer would bring back callers that never hear anything. I would rather state this in the comment on load, so that whoever passes the callback knows both that calls may overlap and that answers can come out of order. The header comment also has to change, because it currently describes the overwriting as how the class works.

A test should use an executor that stores what it is given and runs it on demand, plus a main-thread stand-in that queues its Runnables. The first case loads twice, then runs both, and expects the datasource to see both queries and each callback to be invoked once with its own results. The second loads again after the first datasource call but before the posted Runnable runs, and expects the first callback to be used, for both success and an empty list. The third makes execute throw once, expects the exception to reach the caller, and then checks that the next load is served with its own query.

@@ -1,10 +1,10 @@
 /*
  * Fetches POIs near a user location for a query and turns them into selector elements for the
- * caller. load stores the location, query and callback in fields and hands the object to the
- * injected executor, whose run makes the datasource call. The outcome is posted through the
- * main-thread poster, so the callback is invoked from there in both the success and the error
- * case. Each load overwrites the three fields that run reads, so a run sees whatever the latest
- * load stored when it reads them.
+ * caller. load wraps the location, query and callback in a request, queues it and hands the
+ * object to the injected executor, whose run takes one request off the queue and makes the
+ * datasource call for it. The outcome is posted through the main-thread poster, so the callback
+ * is invoked from there in both the success and the error case. Requests share no state: however
+ * many loads overlap, a callback only hears about the location and query it was passed with.
  */
 package com.evsavel.app.features.poiselector.interactors;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,9 +37,9 @@
 public class GetNearPoiSuggestionsInteractorImpl
         implements Interactor, GetNearPoiSuggestionsInteractor {
 
-    private InteractorCallback<List<PoiSelectorElement>> callback;
-    private String query;
-    private String userLocation;
+    // Requests added by load and not yet picked up by run. load adds one request for each
+    // execution it asks for and each run takes one, so none is overwritten or served twice.
+    private final Queue<SuggestionsRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject @Named("ApplicationContext")
     Context context;
@@ -57,18 +59,39 @@
     public GetNearPoiSuggestionsInteractorImpl() {
     }
 
+    /**
+     * Starts a search for POIs near the given location. Calls may overlap: each one is looked up
+     * with its own location and query, and its outcome goes to its own callback only.
+     *
+     * Answers are delivered as the searches finish, which need not be the order in which they
+     * were started.
+     */
     @Override
     public void load(String userLocation, String query,
             InteractorCallback<List<PoiSelectorElement>> callback) {
-        this.userLocation = userLocation;
-        this.query = query;
-        this.callback = callback;
-        executor.execute(this);
+        SuggestionsRequest request = new SuggestionsRequest(userLocation, query, callback);
+        // Queued before the hand-over, so that the run it asks for always finds it.
+        pendingRequests.add(request);
+        try {
+            executor.execute(this);
+        } catch (RuntimeException e) {
+            // No run will come for this request. Left in the queue, it would be taken by the run
+            // of the next load, and every later request would be served one run too late.
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override public void run() {
-        AccuratePoiResult apr =
-                poisApiDatasource.getAccuracyPois2(userLocation, query);
+        // Everything below works on this one request, including the Runnables posted to the main
+        // thread, so a load made in the meantime cannot change whom this run answers.
+        final SuggestionsRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Nothing is waiting, so there is no callback to answer.
+            return;
+        }
+        final AccuratePoiResult apr =
+                poisApiDatasource.getAccuracyPois2(request.userLocation, request.query);
         // A null result or an empty data list both end in onError with code 1; only a non-empty
         // list reaches onSuccess.
         if (apr != null && !apr.response.data.isEmpty()) {
@@ -76,13 +99,13 @@
                 @Override public void run() {
                     // buildElements is called inside the posted Runnable, so the account lookup
                     // and list building happen on the main thread, not on the worker.
-                    callback.onSuccess(buildElements(apr.response.data));
+                    request.callback.onSuccess(buildElements(apr.response.data));
                 }
             });
         } else {
             mainThread.post(new Runnable() {
                 @Override public void run() {
-                    callback.onError(1);
+                    request.callback.onError(1);
                 }
             });
         }
@@ -127,4 +150,22 @@
         }
     }
 
+    /**
+     * What a single call to load asked for. Immutable, so the worker and the main thread can both
+     * read it while further calls come in.
+     */
+    private static final class SuggestionsRequest {
+
+        final String userLocation;
+        final String query;
+        final InteractorCallback<List<PoiSelectorElement>> callback;
+
+        SuggestionsRequest(String userLocation, String query,
+                InteractorCallback<List<PoiSelectorElement>> callback) {
+            this.userLocation = userLocation;
+            this.query = query;
+            this.callback = callback;
+        }
+    }
+
 }
